The check box can tint its button and its background, but only through a full ColorStateList. Callers who want one flat color must build the list themselves. Callers who keep the tint in a color resource must resolve it themselves, and selectors that use theme attributes are easy to resolve wrongly on older platform versions. There is also no simple way to ask which tint color applies right now. Callers should be able to set each tint from a plain color or a color resource, clear it with resource 0, and read the color for the current state.

Right now tinting on this widget goes through four pairs of accessors. `setSupportButtonTintList` and `getSupportButtonTintList` handle the button. `setSupportButtonTintMode` and `getSupportButtonTintMode` handle the button's blend mode. `setSupportBackgroundTintList`, `getSupportBackgroundTintList` and the two background mode methods handle the background. Each one hands its work to `compoundButtonHelper` or `backgroundHelper` and guards against the helper still being null. That guard matters because the superclass constructor can call overridden methods before the final fields are assigned. The only input type for a tint color is ColorStateList.

That is the right core type, but it makes the two most common cases awkward. The first is "tint the box red". The caller has to know to write `ColorStateList.valueOf(color)` and then call the list setter. The second is "tint it with `R.color.something`", where the resource may be a selector. The caller has to load it, and the obvious platform call does not resolve `?attr` references inside selectors on older API levels. The file already solves the same problem for drawables: `setButtonDrawable(int resid)` goes through `AppCompatResources.getDrawable(getContext(), resid)`. So a resource overload for tints belongs here. Each caller should not have to repeat that resolution.

The read side has a gap too. `getSupportButtonTintList` returns the whole list. Code that wants to match another view to the box's current tint has to take that list, fetch the view's drawable state, call `getColorForState`, and deal with the null case. All of that is the widget's own business.

I plan to add three small methods for each of the two tints, so both sides of the widget stay symmetrical. There is a single-color setter, a resource setter, and a getter that resolves the color for the current state against a default the caller supplies. All of the setters go through the existing public list setters instead of talking to the helpers directly. That way the null guards on `compoundButtonHelper` and `backgroundHelper` are reused as they are. A subclass that overrides `setSupportButtonTintList` or `setSupportBackgroundTintList` also sees every tint change, whichever entry point was used. The getters likewise go through `getSupportButtonTintList` and `getSupportBackgroundTintList`, so they inherit the "null when the helper is absent" behavior.

I considered passing the helper a color directly, but the helpers only accept a ColorStateList in the calls this class already makes. Inventing a new helper method would widen their contract for no gain. `ColorStateList.valueOf(color)` already produces a list that answers the same color for every state, which is exactly what a flat tint means. For resources, I use `AppCompatResources.getColorStateList(getContext(), resId)`. It lives in the same class the file already imports, and it accepts both plain color resources and selectors. I pass `getContext()` on purpose rather than any outer context. The constructor wraps the incoming context with `TintContextWrapper.wrap`, so `getContext()` is the context whose theme the rest of the widget already resolves against.

Resource id 0 needs a decision. Looking up resource 0 throws, and 0 is also the conventional "no resource" value in Android APIs. I treat 0 as "remove the tint" and pass null to the list setter. A caller could already do that today by calling the list setter with null. The resource variant now just offers the same thing in its own vocabulary, and the javadoc says so explicitly. Any other invalid id still throws from the resource lookup. That is the honest outcome for a bad id, so I do not swallow it.

For the getters, I take a `defaultColor` parameter instead of returning a sentinel. Every int is a valid packed ARGB value, so there is no free value to mean "no tint". When the list is null, the getter returns `defaultColor`. When the list exists, it calls `getColorForState(getDrawableState(), defaultColor)`. That returns the matching entry, or the list's own fallback handling, which hands back the default when nothing matches. `getDrawableState()` reflects checked, pressed, enabled and so on at the moment of the call. That is the same state the background tint is applied against in `drawableStateChanged`.

Two examples show the difference. Take a caller that wants opaque red, 0xFFFF0000. Today it has to call `setSupportButtonTintList(ColorStateList.valueOf(0xFFFF0000))`, and reading the color back means calling `getSupportButtonTintList().getColorForState(...)` with its own null check. With the new lines, `setSupportButtonTintColor(0xFFFF0000)` stores the same list. `getSupportButtonTintColor(0)` then returns 0xFFFF0000 whether or not the box is checked, because a `valueOf` list has one color for all states. Now take a background that was never tinted. `getSupportBackgroundTintList()` returns whatever the helper holds. If that is null, `getSupportBackgroundTintColor(0xFF000000)` returns 0xFF000000 instead of throwing a NullPointerException the way a naive caller's chain would.

A selector example is also worth checking. Suppose a resource maps the checked state to one color and everything else to another. `setSupportButtonTintResource(thatId)` resolves it through AppCompat. If the box is unchecked, `getSupportButtonTintColor(x)` returns the unchecked entry. After `setChecked(true)` the drawable state changes, and the same call returns the checked entry. Nothing in the new getter caches anything, so it always reflects the state at the time of the call.

Nothing existing changes behavior. The list and mode setters and getters keep their signatures and bodies. `setButtonDrawable`, the background overrides, `getCompoundPaddingLeft` and `drawableStateChanged` are untouched. The new methods are plain public additions with names that do not clash with anything the superclass or the two implemented interfaces declare. The class javadoc currently says only that the widget supports tinting. I extend it by one sentence saying the tint can be given as a list, a single color or a color resource, so the class description matches the new surface.

I am deliberately not adding convenience setters for the tint modes. PorterDuff.Mode is already a simple enum value, and there is nothing to resolve or wrap. I am also not marking the int parameters with annotation types. The file does not use any annotation library today, and adding a dependency for hints is outside this change.

Tests should pin down several things. `setSupportButtonTintColor(c)` followed by `getSupportButtonTintList()` gives a list whose default color is `c`. `setSupportButtonTintResource(0)` leaves `getSupportButtonTintList()` returning whatever the null-list setter leaves, which is probably null. A selector resource yields different `getSupportButtonTintColor` results before and after `setChecked(true)`. The getter returns the supplied default when no tint is set. The same four cases apply to the background methods. One more test should confirm that a subclass overriding `setSupportButtonTintList` observes calls made through the new color and resource setters, since that routing is part of the design.

@@ -16,6 +16,7 @@
 
 /**
  * A {@link CheckBox} that supports tinting of its button and its background.
+ * Each tint can be given as a {@link ColorStateList}, as a single color or as a color resource.
  */
 public class AppCompatCheckBox extends CheckBox implements TintableCompoundButton, TintableBackgroundView {
 
@@ -69,9 +70,42 @@
         }
     }
 
+    /**
+     * Tints the button drawable with a single color, whatever its state.
+     *
+     * @param color the tint color as packed ARGB
+     * @see #setSupportButtonTintList(ColorStateList)
+     */
+    public void setSupportButtonTintColor(int color) {
+        setSupportButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the button drawable with the color or color selector found under the given
+     * resource. Passing 0 removes the tint, as passing null to
+     * {@link #setSupportButtonTintList(ColorStateList)} does.
+     *
+     * @param resId a color or color selector resource, or 0
+     */
+    public void setSupportButtonTintResource(int resId) {
+        setSupportButtonTintList(resId != 0
+                ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
     @Override
     public ColorStateList getSupportButtonTintList() {
         return compoundButtonHelper != null ? compoundButtonHelper.getSupportButtonTintList() : null;
+    }
+
+    /**
+     * Returns the button tint color that applies to the current drawable state of this view.
+     *
+     * @param defaultColor the color to return when no button tint is set
+     *                     or the tint has no color for the current state
+     */
+    public int getSupportButtonTintColor(int defaultColor) {
+        final ColorStateList tint = getSupportButtonTintList();
+        return tint != null ? tint.getColorForState(getDrawableState(), defaultColor) : defaultColor;
     }
 
     @Override
@@ -110,11 +144,44 @@
         }
     }
 
+    /**
+     * Tints the background drawable with a single color, whatever its state.
+     *
+     * @param color the tint color as packed ARGB
+     * @see #setSupportBackgroundTintList(ColorStateList)
+     */
+    public void setSupportBackgroundTintColor(int color) {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the background drawable with the color or color selector found under the given
+     * resource. Passing 0 removes the tint, as passing null to
+     * {@link #setSupportBackgroundTintList(ColorStateList)} does.
+     *
+     * @param resId a color or color selector resource, or 0
+     */
+    public void setSupportBackgroundTintResource(int resId) {
+        setSupportBackgroundTintList(resId != 0
+                ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
     @Override
     public ColorStateList getSupportBackgroundTintList() {
         return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintList() : null;
     }
 
+    /**
+     * Returns the background tint color that applies to the current drawable state of this view.
+     *
+     * @param defaultColor the color to return when no background tint is set
+     *                     or the tint has no color for the current state
+     */
+    public int getSupportBackgroundTintColor(int defaultColor) {
+        final ColorStateList tint = getSupportBackgroundTintList();
+        return tint != null ? tint.getColorForState(getDrawableState(), defaultColor) : defaultColor;
+    }
+
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
